When a paged request asks for duplicate removal by returning false from createCacheSource, pages are deduplicated only through equals. Each new item is checked with a full scan of the list. Many page models are plain response objects that do not override equals. For them, the same record sent again on a later page with a fresh instance slips through. The scan also grows with every page loaded.

Subclasses should be able to say what makes two items the same record, such as a server id. Duplicates would then be dropped by that identity, with a fast lookup. Requests that do not opt in must behave exactly as today.

Today appendPage clears the list on the first page and then takes one of two paths. If createCacheSource returns true, which is the default, the page items are added as they are. If it returns false, each item is added only when list.contains(item) is false. That path therefore depends entirely on the model's equals and walks the whole list once per incoming item. Several request types override createCacheSource, and one of them returns hasMore(), so this path is really used.

The gap is that equals is often the wrong notion of "same item" for these models. Response models that are deserialized fresh for every page are distinct instances even when they describe the same record. Unless the model class overrides equals, identity comparison lets every repeat through. Overriding equals on a shared model to suit one list would be intrusive and could change behaviour wherever else that model is compared. A paging-specific hook is the narrower tool.

I want a protected method that subclasses can override. It maps an item to a dedup key, for instance an id. Its default returns null, and null means "no key, compare with equals as before". Because every item gets a null key unless a subclass opts in, each current subclass keeps exactly its present behaviour: the contains scan, duplicates within a page included. I considered switching the default to a HashSet of the items themselves. That would quietly start relying on hashCode for models that may override equals without it, which could change results. So I rule it out.

When keys are available, I build a set of the keys of the items already in the list once per appendPage. On the first page the list has just been cleared, so the set starts empty. Each incoming item is then added only if set.add(key) succeeds. This removes repeats against earlier pages and against earlier items on the same page, which matches what the contains scan does today because it also sees items just appended. The cost becomes one pass over the list plus constant work per new item, instead of a scan per item.

A mixed case needs a defined rule, because a subclass may return null for some items only. An item with a null key still goes through list.contains(item). Existing list items with null keys simply contribute nothing to the key set. A keyed item is never compared by equals against those, and that is acceptable and worth stating in the method's documentation. The comment above the branch currently says duplicates are removed "with equals, one contains scan per item". That becomes false once keys exist, so I reword it. The inline "skip items that are already in the list" comment gets the same treatment. The change needs java.util.HashSet and java.util.Set imported next to List.

An example makes the difference concrete. The list holds [A] with id 1. The next page brings [B, C, D] with ids 1, 2, 2, and the model does not override equals. Under the present lines every contains check fails on identity, so the list becomes [A, B, C, D], four entries for two records. With a subclass returning the id as key, the set starts as {1}. B's key 1 is rejected, C's key 2 is accepted, and D's key 2 is rejected, so the list is [A, C]. With no override every key is null, and the result is the same [A, B, C, D] as today.

Nothing on the createCacheSource true path changes, so lists that append unfiltered are unaffected. The untyped appendPage(Object, List) bridge, hasMore and release are untouched. Callers that call super.appendPage from their own typed override keep working. If they later override the new hook, they get keyed deduplication for free.

A test should pin down four things. With no override, behaviour equals the contains scan, including for models without equals. With a key override, repeats across pages and within one page are dropped while first occurrences keep their order. The first page still replaces earlier contents. Null keys fall back to equals. A further case should check that returning true from createCacheSource bypasses keys entirely.

@@ -4,7 +4,9 @@
 import com.velbeno.gifshow.retrofit.pagemodel.PageModel;
 import com.velbeno.networking.request.retrofit.BasePageList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -30,13 +32,26 @@
     List<MODEL> items = page.getItems();
     if (items != null) {
       // The default true appends items as they are, duplicates included. Returning false removes
-      // duplicates with equals, one contains scan per item.
+      // duplicates by getDedupKey where it gives a key, and otherwise with equals, one contains
+      // scan per item.
       if (createCacheSource()) {
         list.addAll(items);
       } else {
-        // skip items that are already in the list
+        // skip items that are already in the list, by key where the subclass provides one
+        Set<Object> keys = new HashSet<>();
+        for (MODEL existing : list) {
+          Object key = getDedupKey(existing);
+          if (key != null) {
+            keys.add(key);
+          }
+        }
         for (MODEL item : items) {
-          if (!list.contains(item)) {
+          Object key = getDedupKey(item);
+          if (key == null) {
+            if (!list.contains(item)) {
+              list.add(item);
+            }
+          } else if (keys.add(key)) {
             list.add(item);
           }
         }
@@ -46,6 +61,15 @@
 
   public boolean createCacheSource() {
     return true;
+  }
+
+  /**
+   * Returns the identity used to drop duplicates when {@link #createCacheSource()} returns false.
+   * Items with equal non-null keys count as one. An item with a null key is compared with equals
+   * against the whole list instead. The default returns null, so every item is compared with equals.
+   */
+  protected Object getDedupKey(MODEL item) {
+    return null;
   }
 
   /**
